The options subclass keeps placeholder resources typed, but the error and fallback drawable resources are not covered. Calling error or fallback with a resource id gives back a plain RequestOptions reference, so a chain has to be cast by hand to stay in the subtype. There is also no typed helper for either one, as there is for the placeholder. Both should behave exactly like the placeholder does.

The class keeps its chained setters in the GlideRequestOptions subtype in one of two ways. Some setters are final methods that call the superclass and cast the result, such as dontAnimate and fitCenter. The others follow a pair pattern. An override with the superclass signature forwards to a public final apply* helper, and that helper calls the superclass through super and casts. placeholder(int) is one of these pairs. It forwards to applyPlaceholderRes, which returns a GlideRequestOptions. The error and fallback resource setters on RequestOptions are the natural companions of placeholder, but neither is handled. A caller writing options.error(id) gets back a RequestOptions reference. The runtime object is still the subtype, because the superclass returns either this or a clone. But the static type is lost, and nothing in this class offers a typed entry point for these two setters.

I follow the existing pair pattern rather than the single final-method style used by dontAnimate. I can't narrow the return type of an override in place here, because the class documents that the overrides keep RequestOptions as their declared type. So the typed variant has to be a separately named helper. I add overrides for error(int) and fallback(int) that forward to two new helpers, applyErrorRes and applyFallbackRes. Each helper calls super.error or super.fallback and casts. Going through super matters for the same reason the existing comment on the helpers gives. Calling this.error from the helper would dispatch back to the override and recurse forever.

The casts are safe for the same reason as the others. The superclass either mutates and returns this, or returns a clone. clone() here goes through copy(), which uses Object cloning and keeps the runtime class. Existing callers are unaffected. Before, error(id) dispatched straight to the superclass. Now it reaches the same superclass method through the helper. The stored resource id, the flags it sets and the returned object are identical. The builder and the manager, which wrap foreign options with applyRequestOptions, do not touch these setters, so they behave as before.

Take new GlideRequestOptions().error(5) as an example. At present the call runs the superclass method directly and returns the same object, declared as RequestOptions. Chaining .applyPriority(...) onto it does not compile without a cast. With the new lines, error(5) runs the override, then applyErrorRes(5), then super.error(5). The same object comes back, and calling applyErrorRes(5) directly gives it typed as GlideRequestOptions, so a chain such as applyErrorRes(5).applyFallbackRes(7) compiles. A fallback(7) call follows the same path into super.fallback(7).

A test should check two things for both helpers. The result of calling the override on a GlideRequestOptions must be an instance of GlideRequestOptions. The error and fallback ids read back from the options must match what was passed in. A further test should call the override on an instance and confirm the call terminates, which guards against the helper accidentally calling this instead of super.

@@ -83,6 +83,16 @@
     }
 
     @Override
+    public RequestOptions error(int i) {
+        return applyErrorRes(i);
+    }
+
+    @Override
+    public RequestOptions fallback(int i) {
+        return applyFallbackRes(i);
+    }
+
+    @Override
     public RequestOptions override(int i, int i1) {
         return applyOverrideSize(i, i1);
     }
@@ -161,6 +171,20 @@
 
     public final GlideRequestOptions applyPlaceholderRes(int i) {
         return (GlideRequestOptions) super.placeholder(i);
+    }
+
+    /**
+     * Sets the drawable resource shown when a load fails.
+     */
+    public final GlideRequestOptions applyErrorRes(int i) {
+        return (GlideRequestOptions) super.error(i);
+    }
+
+    /**
+     * Sets the drawable resource shown when the model is null.
+     */
+    public final GlideRequestOptions applyFallbackRes(int i) {
+        return (GlideRequestOptions) super.fallback(i);
     }
 
     public final GlideRequestOptions applyOverrideSize(int i, int i1) {
